The click handler for checklist rows is hard to read and easy to break. Its kinds are bare numbers, so nothing at the construction site says which action 0, 1, 2 or 3 means. Every branch repeats the same owner check and the same "ignore while selecting" guard. Anyone adding or changing a control has to copy that guard again and is likely to forget it. The handler should be reworked so that each kind has a readable name and the selection guard is applied once for every tap. What each kind does today, including the fallback for unknown values, must stay exactly the same.

Today `onClick` is a single `switch (kind)` with four arms. Each arm declares its own copy of the owner (`owner`, `owner2`, `owner3`, `owner4`) and its own copy of the checklist (`note` through `note4`). Each calls `Intrinsics.checkNotNullParameter(owner, "this$0")` and then wraps its real work in `if (!ownerN.selectionCallback.active)`. So the only thing that differs between the arms is the few lines inside that `if`. Four copies of the same prologue make the method about three times longer than its logic. They also leave room for one arm to drift, for example a future arm that forgets the selection guard and acts on a tap while the user is multi-selecting rows.

The second weakness is the meaning of `kind`. The field's comment only says that 0, 1 and 2 have their own branches and everything else falls to the default. A reader of the adapter sees calls with 0, 1, 2 and 3 and has to open this class and read each arm to learn that 0 runs a `SetEntryEnabledJob`, 1 runs a `SetEntryFlagJob`, 2 opens the reminder screen and 3 opens the checklist.

I want to give the four kinds public named constants on this class, with values 0, 1, 2 and 3. The adapter can then say what it means, and the `case` labels can use the same names. The constructor keeps its `int` parameter, so the existing calls that pass literal 0 to 3 still compile and behave exactly as now. Switching to an enum or to one listener class per action is an option the code suggests, but it would change the constructor signature that the adapter relies on. Keeping `int` constants is the compatible way. Because the constants are `static final int` literals, they are compile-time constants and are legal as `case` labels.

Next, I hoist the prologue out of the switch. `onClick` reads `this.owner` into a local once, runs the same `checkNotNullParameter` call with the same `"this$0"` label, and returns early when `owner.selectionCallback.active` is true. The order matches today: the null check runs first and the selection flag is read second, just as every arm does now. After that, each arm holds only its action. The two job arms call `G5.w_2.l(G5.w_2.a(G5.D_2.b), null, ..., 3)` with `this.note` and the owner, unchanged. I do not factor that call into a helper, because the two job types probably share no supertype I can name here. Inlining the call is one line per arm anyway.

The reminder arm keeps its static-field handoff. It still sets `ViewReminderActivity.pendingChecklist` and `isForChecklist = true`, then calls `startActivity` with an intent built from `owner.activity`. The comment explaining why the flag is true here stays with those lines.

The default arm needs care with its condition. Today it opens directly when `!note4.isProtected() || !owner4.settings.isEnabled()`, and shows the `SecurityQuestionDialog` otherwise. I rewrite it as the positive case first: if the checklist is protected and the settings are enabled, show the dialog with `new TaskCompletionHandler(owner, 4, note)`; otherwise construct `ChecklistConverters`. By De Morgan these are the same branches. The short-circuit order is also unchanged: `isProtected()` is evaluated first, and `isEnabled()` is only consulted when the checklist is protected, in both forms. The unused local `checklistConverters` becomes a bare constructor call. That is still valid, and the object is still created, so any side effect its constructor has is kept.

The `default` label also has to keep catching every value other than 0, 1 and 2. Callers use 3 today, and any other number must still open the checklist, as the current field comment promises. I name 3 as the "open" kind but deliberately leave it on `default` instead of adding `case 3`, so that behaviour for unexpected values does not change. The field's comment and the constant's comment both say this. The file header's sentence that "each branch is skipped" while selecting no longer matches a single early return, so I reword it to say the tap is ignored.

Two examples, before and after. First, with `kind` 1 and `selectionCallback.active` true, the current code enters `case 1`, fails the `if`, and breaks. The new code returns before the switch. Either way, no job is launched. Second, with `kind` 7, a protected checklist and `settings.isEnabled()` true, the current code reaches `default`, finds `!isProtected()` false and `!isEnabled()` false, and builds a `SecurityQuestionDialog` with handler code 4. The new code reaches `default`, finds both `isProtected()` and `isEnabled()` true, and builds the same dialog with code 4. With the same input but settings disabled, both versions construct `ChecklistConverters` with `UnitFunction.checklistCallback`.

A test should pin down the following. For each kind 0 to 3 with selection active, nothing happens. Kind 2 sets both static fields before starting the activity. Kind 3 and an out-of-range kind such as 7 behave identically. In the default path, all four combinations of protected and enabled pick the dialog only when both are true. It would also be worth asserting that the public constants equal 0, 1, 2 and 3, since existing callers pass those literals.

Nothing outside this class has to change for the rework to compile. Moving the adapter to the named constants is a natural follow-up, but it is not required, since the literal calls keep working.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the controls of one checklist row in RecentAdapter3, and the kind given at
- * construction picks the action. Each branch is skipped while the owner's selectionCallback is
- * active. Kinds 0 and 1 pass a SetEntryEnabledJob or a SetEntryFlagJob for the checklist to
+ * construction picks the action. The tap is ignored entirely while the owner's selectionCallback
+ * is active. Kinds 0 and 1 pass a SetEntryEnabledJob or a SetEntryFlagJob for the checklist to
  * G5.w_2.l. Kind 2 opens ViewReminderActivity. Any other kind opens the checklist through
  * ChecklistConverters, or a SecurityQuestionDialog first when the checklist is protected and the
  * owner's settings are enabled.
@@ -21,9 +21,18 @@
 import app.notes.model.Checklist;
 
 public final class NoteClickListener2 implements View.OnClickListener {
+    /** Passes a SetEntryEnabledJob for the checklist to G5.w_2.l. */
+    public static final int KIND_SET_ENABLED = 0;
+    /** Passes a SetEntryFlagJob for the checklist to G5.w_2.l. */
+    public static final int KIND_SET_FLAG = 1;
+    /** Opens ViewReminderActivity for the checklist. */
+    public static final int KIND_VIEW_REMINDER = 2;
+    /** Opens the checklist. Any value not listed above behaves the same way. */
+    public static final int KIND_OPEN = 3;
+
     /**
-     * Values 0, 1 and 2 have their own branches, and every other value falls to the default
-     * branch.
+     * One of the KIND_ constants. KIND_SET_ENABLED, KIND_SET_FLAG and KIND_VIEW_REMINDER have
+     * their own branches, and every other value, KIND_OPEN included, falls to the default branch.
      */
     public final int kind;
     public final RecentAdapter3 owner;
@@ -37,56 +46,38 @@
 
     @Override
     public final void onClick(View view) {
+        RecentAdapter3 owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (owner.selectionCallback.active) {
+            return;
+        }
+        Checklist note = this.note;
         switch (kind) {
-            case 0:
-                RecentAdapter3 owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Checklist note = this.note;
-                if (!owner.selectionCallback.active) {
-                    G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetEntryEnabledJob(note, owner, null), 3);
-                    break;
-                }
+            case KIND_SET_ENABLED:
+                G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetEntryEnabledJob(note, owner, null), 3);
                 break;
-            case 1:
-                RecentAdapter3 owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                Checklist note2 = this.note;
-                if (!owner2.selectionCallback.active) {
-                    G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetEntryFlagJob(note2, owner2, null), 3);
-                    break;
-                }
+            case KIND_SET_FLAG:
+                G5.w_2.l(G5.w_2.a(G5.D_2.b), null, new SetEntryFlagJob(note, owner, null), 3);
                 break;
-            case 2:
-                RecentAdapter3 owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                Checklist note3 = this.note;
-                if (!owner3.selectionCallback.active) {
-                    // The checklist reaches ViewReminderActivity through static fields set before
-                    // startActivity. The flag is true here, while ChecklistClickListener sets it
-                    // to false and uses pendingNote.
-                    ViewReminderActivity.pendingChecklist = note3;
-                    ViewReminderActivity.isForChecklist = true;
-                    Activity activity = owner3.activity;
-                    activity.startActivity(new Intent(activity, ViewReminderActivity.class));
-                    break;
-                }
+            case KIND_VIEW_REMINDER:
+                // The checklist reaches ViewReminderActivity through static fields set before
+                // startActivity. The flag is true here, while ChecklistClickListener sets it
+                // to false and uses pendingNote.
+                ViewReminderActivity.pendingChecklist = note;
+                ViewReminderActivity.isForChecklist = true;
+                Activity activity = owner.activity;
+                activity.startActivity(new Intent(activity, ViewReminderActivity.class));
                 break;
             default:
-                RecentAdapter3 owner4 = this.owner;
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-                Checklist note4 = this.note;
-                if (!owner4.selectionCallback.active) {
-                    // The security question is shown only when the checklist is protected and the
-                    // owner's settings are enabled. Otherwise the checklist opens directly.
-                    if (!note4.isProtected() || !owner4.settings.isEnabled()) {
-                        ChecklistConverters checklistConverters = new ChecklistConverters(owner4.activity, note4, UnitFunction.checklistCallback);
-                        break;
-                    } else {
-                        // The TaskCompletionHandler gets code 4 here, while ChecklistClickListener
-                        // passes code 5 with a Note.
-                        SecurityQuestionDialog securityQuestionDialog = new SecurityQuestionDialog(owner4.activity, new TaskCompletionHandler(owner4, 4, note4));
-                        break;
-                    }
+                // KIND_OPEN and every unknown kind land here. The security question is shown only
+                // when the checklist is protected and the owner's settings are enabled. Otherwise
+                // the checklist opens directly.
+                if (note.isProtected() && owner.settings.isEnabled()) {
+                    // The TaskCompletionHandler gets code 4 here, while ChecklistClickListener
+                    // passes code 5 with a Note.
+                    new SecurityQuestionDialog(owner.activity, new TaskCompletionHandler(owner, 4, note));
+                } else {
+                    new ChecklistConverters(owner.activity, note, UnitFunction.checklistCallback);
                 }
                 break;
         }
